Gym rows show the name and city as plain text, so when the list has been narrowed by a search, nothing tells the user which part of a row matched. Let callers of `updateData` pass an optional `searchQuery` together with the list, and underline every occurrence of it in the gym's name and city, ignoring case and surrounding spaces in the query. When the query changes, rows already on screen must show the right underlining even if the gyms are the same. Calling `updateData` with only a list must keep showing plain rows.

Today `bind` puts `gym.locationName` straight into `tvGymName` and the interpolated `gym.locationCity` into `tvAddressAndFollow`. `updateData` accepts only a list, so the adapter has no idea what the user typed and can't show why a gym is in the result. The fragment that owns this adapter also listens for search text changes and calls `updateData(it)` with just the gym list. The search text therefore exists next to the adapter but never reaches it.

The natural entry point is `updateData` itself, because a query only makes sense together with the list it belongs to. A separate setter would need its own notification and could leave new rows drawn with an old query between the two calls. I'll add a second parameter, `searchQuery`, with an empty string as its default. The existing one-argument call then still compiles and gets plain text. It also means that a call without a query after a call with one removes the underlining, which is the sensible reading of leaving it out.

The less obvious part is the diff. The contents check treats a matched gym as unchanged when `studioID`, `locationName` and `locationCity` are equal. If only the query differs, every surviving row passes that check and none is rebound, so rows on screen would keep the old underlining while rows scrolled in later would get the new one. The check has to cover what the row displays, and that now includes where the query matches.

I could rebind every row whenever the query differs, but that redraws rows whose appearance stays the same. Comparing the match ranges for the old and the new query is more precise and costs little, since names and cities are short strings. By the time this comparison runs, the earlier conditions have already established that both gyms have the same name and city, so looking at the new gym alone is enough. The old query has to be kept in a local value before the field is overwritten, otherwise the comparison would test the new query against itself.

Take a gym named "Fitness First" in "Berlin", with the query going from "fi" to "fit" while the gym stays in the list. Under the present lines the contents check returns true and the name is plain in both cases. With the new lines, "fi" matches the name at 0..1 and 8..9, and "fit" matches only at 0..2. The ranges differ, the check returns false, and the row is bound again with just "Fit" underlined. If the query goes from "berlin" to " berlin " instead, trimming makes the two equal, all ranges agree and the row is left alone.

Matching uses `indexOf` with `ignoreCase = true` and resumes after the end of each hit, so occurrences don't overlap: "aa" in "aaa" gives the single range 0..1. An empty query needs its own early return, because `indexOf` finds an empty string at every position and the loop would never advance. A query made only of spaces becomes empty after trimming and takes the same path.

I don't want to change what a row says. The name may be nullable in the model, so the helper accepts a nullable string and hands it back untouched when there is nothing to mark. For the city I keep the existing interpolation, both when binding and when comparing, so the comparison looks at exactly the text that is shown. Without a match the original string goes into the text view, not a spannable copy.

For the style I prefer an underline to bold. The name view may well be bold already in `gym_item`, in which case a bold span would not be noticeable there, and a background colour would mean choosing one that suits the theme. Each range needs its own `UnderlineSpan`, because setting the same span object twice on one text moves it instead of adding a second mark.

Tests should pin down that a one-argument `updateData` produces text without spans, that "fi" on "Fitness First" gives two underlined ranges, and that the city is marked independently of the name. The important case is the same list passed twice with different queries: a row whose ranges change must be reported as changed, and one whose ranges agree must not. A call with a query followed by one without should leave the text plain. The fragment still has to hand over its search text before users see any underlining, and that can follow separately.

@@ -6,6 +6,9 @@
  */
 package com.mitano.connect.view.adapter.gym
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,11 @@
      */
     private val gymList = mutableListOf<Gym>()
 
+    /**
+     * Trimmed search text whose matches are underlined in the rows; empty when there is none.
+     */
+    private var searchQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         GymViewHolder(getViewHolderView(R.layout.gym_item, parent))
 
@@ -35,10 +43,15 @@
 
     /**
      * The incoming list is copied with toMutableList, so the caller's list is not the one handed
-     * to the helper.
+     * to the helper. Matches of searchQuery in a gym's name and city are underlined, ignoring case
+     * and spaces around the query; without a query the rows are plain.
      */
-    fun updateData(gymList: List<Gym>) {
-        // Items are matched by studioID; a matched gym is rebound when its name or city has changed.
+    fun updateData(gymList: List<Gym>, searchQuery: String = "") {
+        val oldQuery = this.searchQuery
+        val newQuery = searchQuery.trim()
+        this.searchQuery = newQuery
+        // Items are matched by studioID; a matched gym is rebound when its name or city, or the
+        // underlining in either of them, has changed.
         calculateDiffAndDispatchUpdatesWithClear(
             this.gymList,
             gymList.toMutableList(),
@@ -46,9 +59,42 @@
             { oldPos, newPos ->
                 this.gymList[oldPos].studioID == gymList[newPos].studioID &&
                     this.gymList[oldPos].locationName == gymList[newPos].locationName &&
-                    this.gymList[oldPos].locationCity == gymList[newPos].locationCity
+                    this.gymList[oldPos].locationCity == gymList[newPos].locationCity &&
+                    hasSameMatches(gymList[newPos], oldQuery, newQuery)
             }
         )
+    }
+
+    /**
+     * Tells whether both queries match the same parts of the gym's displayed texts.
+     */
+    private fun hasSameMatches(gym: Gym, oldQuery: String, newQuery: String) =
+        findMatches(gym.locationName, oldQuery) == findMatches(gym.locationName, newQuery) &&
+            findMatches("${gym.locationCity}", oldQuery) == findMatches("${gym.locationCity}", newQuery)
+
+    /**
+     * Ranges where query occurs in text, ignoring case, from left to right and without overlap.
+     */
+    private fun findMatches(text: String?, query: String): List<IntRange> {
+        if (text == null || query.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun underlineMatches(text: String?): CharSequence? {
+        val matches = findMatches(text, searchQuery)
+        if (text == null || matches.isEmpty()) return text
+        val underlined = SpannableString(text)
+        for (match in matches) {
+            underlined.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return underlined
     }
 
     inner class GymViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
@@ -60,8 +106,8 @@
          */
         fun bind(gym: Gym) {
 
-            containerView.tvGymName.text = gym.locationName
-            containerView.tvAddressAndFollow.text = "${gym.locationCity}"
+            containerView.tvGymName.text = underlineMatches(gym.locationName)
+            containerView.tvAddressAndFollow.text = underlineMatches("${gym.locationCity}")
             containerView.btnChoose.onClick {
                 listener.onGymChooseClicked(gym.studioID)
             }
